Building the thank-card marquee sentences on the ranking screen does far more work per record than the text needs. The same three fixed words are looked up again for every record, each sentence is assembled from up to six separate text units, and shortening a name creates temporary strings that are thrown away at once. All of this grows with the number of records. Please make the cost per record small, and avoid needless thread hops before the marquee starts. The sentences, the four-character shortening, the bold card name and their order must stay exactly as they are.

The marquee text is built in `getContents`, which walks the list of card records and produces one styled sentence for each. It is the only code in these lines that loops over the card records the server returns, so it is the path worth tightening. The work already runs on `Dispatchers.IO`, so it does not block drawing directly, but its garbage and its delay still reach the user as a later marquee start.

The first source of waste is the fixed wording. Inside the loop, each record calls `resources.getString` three times, for `text_single_word_received`, `text_word_handsel_s` and `text_card_word`, and then joins each result with spaces or a bracket. None of these values depends on the record. With ten records that is thirty lookups and thirty sets of joins for three distinct strings.

The second source is how a sentence is put together. Every record creates a `SimplifySpanBuild` and then wraps each part in its own `SpecialTextUnit`: the receiver, the received word, the sender, the handsel word, the card name and the card word. That is six units when all the names are present, yet only the card name carries any style. The other five units exist just to deliver plain text.

The third source is `getSplitText`. For a name longer than four characters it takes a `subSequence`, turns it into a string and concatenates "..." to get another string, which is then wrapped in a unit and copied into the sentence. It also tests for an empty text after the caller has already done the same test, and then checks for null once more to satisfy the compiler. The intermediate strings are never used again.

The remedy for the wording is to prepare the three fixed parts once, before the loop, with their spaces and brackets already attached. I keep them as locals of `getContents` and not as fields of the activity. Each call then reads the words from the current resources, as it does today, and there is no stored text that could go stale. Three lookups per result are cheap enough that keeping them longer would gain nothing worth the extra state.

For the sentence itself I write straight into a `SpannableStringBuilder`, which is already the element type that `getContents` returns. The plain parts are simply appended, and one `StyleSpan(Typeface.BOLD)` covers the card name. A smaller step would be to stay with `SimplifySpanBuild` and merge neighbouring plain parts into fewer units, but that would still need a joined string before each unit. The platform class does the whole job with a single growing buffer, and the two span library imports are no longer needed here.

The bold range needs some care. I record the builder's length just before the card name is appended and use the length just after it as the end. The flag is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, so the closing bracket and card word appended later do not become bold. When the card name is null or empty, the two positions are equal and I set no span, because an exclusive span of zero length is invalid and the platform would log an error for it.

The shortening moves from returning a string to appending into the builder it is given, so I name the helper `appendSplitText`. For a long text it calls `append(text, 0, 4)`, which copies the four characters directly, and then appends "...". A text of four characters or fewer is appended whole, and a null or empty text appends nothing. That one check makes the separate emptiness tests around each name unnecessary. Kotlin's `isNullOrEmpty` also lets the compiler treat the text as non-null afterwards, so the `TextUtils` import can go too.

Take a record with receiver "ABCDEFG", sender "Bob" and card name "Thanks", and suppose the three words are "received", "handsel" and "card". The present lines create six units and build substrings for two of the names, giving "ABCD... received Bob handsel「Than...」card" with "Than..." in bold. The new lines give the same characters. The card name starts at offset 29 and ends at 36, so the bold span covers exactly those seven characters, including the dots, just as the bold unit covers the shortened text today.

Now take a record where all three names are empty. Today the name units are skipped and the three fixed units remain, so the sentence is " received  handsel「」card", with two spaces in the middle where the sender would be. With the new lines, `appendSplitText` adds nothing in all three cases, the fixed parts are appended in the same order, and the builder's length is 19 both before and after the card name. No span is set, and the text is identical, double space included. I do not tidy that spacing, because this work is about cost and not wording.

The result list can also be created at its final size, since every record adds exactly one sentence. `getContents` still accepts a null list and returns an empty one in that case, so its contract does not move. The saving is small beside the other points, but it removes the repeated growth of the backing array at no cost in clarity.

In `setCardInfo`, the coroutine starts in `lifecycleScope`, whose dispatcher is the main one, and switches to IO for the text. When that block finishes, execution returns to the main thread by itself. The extra `withContext(Dispatchers.Main)` around `startWithList` therefore adds a second switch, which can post another message to the main looper before the marquee begins. Calling `startWithList` directly after the first block runs it on the same thread, and destroying the activity still cancels the coroutine before that call. The comment there has to explain why no switch back is written out.

I leave the building itself on `Dispatchers.IO`. A CPU-oriented dispatcher could be argued for, but moving the work would not reduce it. Other code probably depends on nothing more than this activity opening and being finished by its class, and neither the class nor how it is launched is touched. The marquee still receives an `ArrayList` of `SpannableStringBuilder`. I should still check on a device that the bold card name looks the same, since the span now comes from the platform class and not from the library's unit.

A test should pin down the finished sentences, because equal output is the whole promise here. Useful cases are names of exactly four and of five characters, a null or empty name in each of the three positions, and a list with several records to confirm their order. For styling, the test should find exactly one bold `StyleSpan` running from just after the opening bracket to just before the closing one, and none at all when the card name is empty.

@@ -8,13 +8,13 @@
  */
 package com.alvito.main.activity.card
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.lifecycle.lifecycleScope
-import cn.iwgang.simplifyspan.SimplifySpanBuild
-import cn.iwgang.simplifyspan.unit.SpecialTextUnit
 import com.angcyo.tablayout.delegate2.ViewPager2Delegate
 import com.blankj.utilcode.util.SizeUtils
 import com.alvito.baifude.mod.routers.StartPageUtils
@@ -110,14 +110,13 @@
         }
         mBind?.marqueeContainer?.visibility = View.VISIBLE
         // The coroutine uses lifecycleScope, so it is cancelled when the activity is destroyed.
-        // Text building runs on IO, and the marquee is only touched back on Main.
+        // Text building runs on IO. The scope itself runs on Main, so the code after withContext
+        // is already back there when it touches the marquee.
         lifecycleScope.launch {
             val list1 = withContext(Dispatchers.IO) {
                 getContents(listObj)
             }
-            withContext(Dispatchers.Main) {
-                mBind?.marqueeView?.startWithList(list1)
-            }
+            mBind?.marqueeView?.startWithList(list1)
         }
     }
 
@@ -127,52 +126,49 @@
      * words around it are still added.
      */
     private fun getContents(listObj: ArrayList<CompanyCardVO>?): ArrayList<SpannableStringBuilder> {
-        val list1 = arrayListOf<SpannableStringBuilder>()
+        // The fixed words are the same for every record, so they are read and joined only once.
+        val receivedPart = " " + resources.getString(R.string.text_single_word_received) + " "
+        val handselPart = " " + resources.getString(R.string.text_word_handsel_s) + "「"
+        val cardPart = "」" + resources.getString(R.string.text_card_word)
+
+        val list1 = ArrayList<SpannableStringBuilder>(listObj?.size ?: 0)
         listObj?.forEach {
-            val build = SimplifySpanBuild("")
-            if (TextUtils.isEmpty(it.acceptUseName).not()) {
-                build.append(SpecialTextUnit(getSplitText(it.acceptUseName)))
-            }
-            build.append(SpecialTextUnit(" " + resources.getString(R.string.text_single_word_received) + " "))
-
-            if (TextUtils.isEmpty(it.sendUseName).not()) {
-                build.append(
-                    SpecialTextUnit(
-                        getSplitText(it.sendUseName)
-                    )
+            val build = SpannableStringBuilder()
+            appendSplitText(build, it.acceptUseName)
+            build.append(receivedPart)
+            appendSplitText(build, it.sendUseName)
+            build.append(handselPart)
+
+            val nameStart = build.length
+            appendSplitText(build, it.thankCardName)
+            // An exclusive span must not be empty, so a missing card name gets no span.
+            if (build.length > nameStart) {
+                build.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    nameStart,
+                    build.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
-            build.append(SpecialTextUnit(" " + resources.getString(R.string.text_word_handsel_s) + "「"))
-            if (TextUtils.isEmpty(it.thankCardName).not()) {
-                build.append(
-                    SpecialTextUnit(
-                        getSplitText(it.thankCardName)
-                    ).useTextBold()
-                )
-            }
-            build.append(
-                SpecialTextUnit(
-                    "」" + resources.getString(R.string.text_card_word)
-                )
-            )
-            list1.add(build.build())
+            build.append(cardPart)
+            list1.add(build)
         }
         return list1
     }
 
-    // Keeps at most four characters and appends "..." when the text is longer
-    private fun getSplitText(text: String?): String {
-        if (TextUtils.isEmpty(text)) {
-            return ""
-        }
-        // TextUtils.isEmpty does not smart-cast, so this explicit null check lets the compiler
-        // treat text as non-null below.
-        text ?: return ""
-        // For example, "ABCDEFG" becomes "ABCD...", while "ABCD" is returned unchanged.
+    // Appends at most four characters of the text, followed by "..." when the text is longer.
+    // A null or empty text appends nothing.
+    private fun appendSplitText(builder: SpannableStringBuilder, text: String?) {
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        // For example, "ABCDEFG" adds "ABCD...", while "ABCD" is added unchanged.
         if (text.length > 4) {
-            return text.subSequence(0, 4).toString() + "..."
-        }
-        return text
+            // The range is copied straight into the builder, without a temporary substring.
+            builder.append(text, 0, 4).append("...")
+        } else {
+            builder.append(text)
+        }
     }
 
     private fun buildFragment(cardRankTypeBean: CardRankTypeBean?) {
